The reconnect request treats the ids it is given exactly as passed. A caller with no account to name often passes an empty string instead of null. That empty account id is then checked as an account id, so the request is refused instead of asking for a connector-level reconnect. Ids with stray spaces, for example from user input or config, are validated and sent as they are. Callers should be able to pass a blank account id and get the connector route. Whitespace around either id should be ignored, so the request path and the check on the reply both use the cleaned ids.

Today requestReconnect uses str and str2 exactly as received. Once the config checks pass, str goes straight to ConnectorValidator.isConnectorIdValid. The only test on str2 is whether it is null: any non-null value, including "" or "   ", takes the account branch and is checked by isAccountIdValid. A blank account id is probably rejected there, so the caller gets ReconnectErrorResult(ONE) and no request is sent. What the caller meant was "no particular account", which the method already supports through null.

The same applies to surrounding whitespace. An id like " drive " is either rejected by the validator or, if the validator allows it, goes into encodeSegment with its spaces intact. That puts encoded blanks into the path. The connector id is also stored in cont.savedFirst and later compared with decode.connectorId. An untrimmed id would therefore probably fail that comparison even on a good reply and fall through to SEVEN.

My plan is to clean both ids in one step, right after the enabled and availability checks and before any validation. I will use one small private static helper, normalizeId. It returns null for null. Otherwise it trims the value and returns null if nothing remains, or the trimmed string if something does. Both str and str2 are reassigned through it. Everything after that point sees the cleaned values: the validators, the null test that picks the route, the encodeSegment calls, savedFirst, and the reply comparison.

I am putting the normalization in the method rather than leaving it to callers. The method already owns id validation and path building, and the reply check after a resume relies on savedFirst matching what was sent. Doing it once here keeps those in agreement. I also prefer reassigning the parameters over branching on str2.isEmpty() in the route selection, because a whitespace-only account id needs the same treatment as an empty one.

On ordering: the ZERO result for a disabled or unavailable feature stays first, since normalization only starts after those checks. A blank connector id becomes null and goes to isConnectorIdValid. It probably fails there just as "" did before, still giving ONE. The later Preconditions.checkNotNull(str, 0) is only reached after validation passes, so a null from normalization never gets that far unless the validator accepts null, which seems unlikely. Normalization only runs in the state 0 branch. On resume, str comes from savedFirst, which already holds the trimmed value, so the decode check compares like with like. Interior whitespace is left alone because only the ends are trimmed, and the validator still decides whether such an id is acceptable.

Two examples. With str "drive" and str2 "", the present code takes the account branch and probably returns ReconnectErrorResult(ONE) from isAccountIdValid. With the new lines, str2 becomes null and the path is /api/connectors/drive/reconnect. With str " drive " and str2 " acc1 ", the present code probably returns ONE, or at best sends a path with encoded spaces. The new lines send /api/connectors/drive/accounts/acc1/reconnect and accept a success reply whose connectorId is "drive".

The comments need to match the new behaviour. The header gains a sentence saying both ids are trimmed and a blank account id is treated as absent. The route comment now says that null includes a blank account id and that encoding happens on the trimmed ids. A short comment above the normalization explains why it comes before validation. The helper has its own two-line explanation.

Tests should cover these cases. An empty and a whitespace-only account id both produce the connector-level path. Padded ids produce the trimmed path and a successful result when the reply names the trimmed connector. A blank connector id still yields ONE without a request. A disabled feature still yields ZERO regardless of the ids. Calls with clean ids and a null account must build exactly the same paths as before.

@@ -1,6 +1,8 @@
 /*
  * Requests a reconnect link for a connector, optionally for one of its accounts, and maps the
  * reply to a ReconnectSuccessResult with the reconnect URL or to a ReconnectErrorResult code.
+ * Both ids are trimmed first, and a blank account id is treated as absent, so it asks for a
+ * connector-level reconnect.
  * requestReconnect validates its inputs and builds the path. It then runs the request lambda on
  * the dispatcher from dispatcherHolder through withContext; that lambda adds the bound chat id and
  * retries when the authorize URL is unavailable. The four holders supply the config, the HTTP
@@ -70,6 +72,11 @@
             if (!ActionBarHelper.isEnabled(config) || !ArrayHelpers.getHatchConfig(config).isAvailable()) {
                 return new ReconnectErrorResult(IntegerConstants.ZERO);
             }
+            // Surrounding whitespace is dropped from both ids, and a blank account id counts as
+            // no account, so it selects the connector route below. A blank connector id becomes
+            // null and fails validation.
+            str = normalizeId(str);
+            str2 = normalizeId(str2);
             // An invalid connector id and an invalid account id both give ONE, and no request is
             // sent.
             if (!ConnectorValidator.isConnectorIdValid(str)) {
@@ -78,9 +85,10 @@
             String lastSegment;
             StringBuilder builder;
             // A non-null str2 selects the account route,
-            // /api/connectors/<connector>/accounts/<account>/reconnect, while null selects
+            // /api/connectors/<connector>/accounts/<account>/reconnect, while null (including an
+            // account id that was blank before normalizing) selects
             // /api/connectors/<connector>/reconnect. Each id goes through encodeSegment
-            // separately.
+            // separately, after its surrounding whitespace has been dropped.
             if (str2 != null) {
                 if (!ConnectorValidator.isAccountIdValid(str2)) {
                     return new ReconnectErrorResult(IntegerConstants.ONE);
@@ -154,4 +162,14 @@
         }
         return new ReconnectErrorResult(error);
     }
+
+    // Trims an id passed by a caller and turns a blank or null one into null, so that validation,
+    // the request path and the reply check all see the same value.
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
